The span helpers fail silently or with little context. When the target text is empty or not found, the text comes back unstyled with no trace. When allText and the receiver differ, the wrong characters can be styled. A bad range or a drawable without a usable size surfaces only as an exception from deeper code, and a repeated link tap is dropped unseen. Each of these cases should leave a log message that says which helper was involved and gives the relevant numbers. The messages must not contain the user's text, and results and exceptions must stay as they are.

These helpers have several outcomes that a developer cannot tell apart from the outside. styleFirstMatch returns the receiver unchanged when allText is empty, when target.text is empty, and when the target does not occur in allText. All three end in the same return this. Someone who sees plain text on the screen has to step through the function to learn which condition applied. I want the log to answer that question, without altering what any function returns or throws.

A concrete case is allText "pay now" with the target "later". Today contains is false, the function falls through, and the caller gets an unstyled Spannable with no hint. With the change the result is the same, but a warning reports that the target was not found, with allText length 7 and target length 5. Empty input is different, because a text that is not loaded yet is a normal state and the KDoc already describes the outcome. I therefore log empty input at debug level and keep the warning for a real miss.

The second silent case is worse, because it styles something. The offsets come from allText but are applied to the receiver. If the receiver is "Please pay now" while allText is "pay now" and the target is "now", the range is 4 to 7, which in the receiver covers "se ". Today that passes without complaint. I check whether the receiver holds the target at the computed start, and warn if it does not. The range is still applied, because refusing it would be a change in behaviour and not a diagnostic.

For that check I could compare the whole receiver with allText, but a receiver that has only extra text after the match is still styled correctly, so a full comparison would raise false alarms. Kotlin's startsWith with a start index looks only at the characters that matter. It also returns false when the range runs past the end, so the check itself cannot throw on a short receiver.

applyStyle and setImageSpan accept a start and an end from the caller and hand them to setSpan. A range that does not fit makes setSpan throw, and by then the stack trace has to be read to find which helper was called. A small private helper, logUnusableRange, covers both functions. It warns if start is negative, if start is greater than end, or if end is greater than the text length. It also warns if start equals end, since such a range covers no characters and nothing visible can result. With a receiver "pay" and the range 4 to 7, the log says that the range does not fit text of length 3, and then setSpan throws as before. In applyStyle the warning appears even if no style property is set and setSpan is never called, which I accept because the range is wrong anyway.

setDrawableSpan calls toBitmap without arguments, so the bitmap takes its dimensions from the drawable's intrinsic size. A ColorDrawable reports -1 for both, and the bitmap creation then fails with an exception that does not mention the drawable. I log the drawable's class and its intrinsic size before the call if either dimension is not positive. Substituting a fallback size would be guesswork about what the caller wants to see, so the exception stays. The function needs a block body for this, but its signature and the arguments it passes to setImageSpan remain the same.

The link's onClick ignores a click unless more than clickIntervalMillis, which is 1000, have passed since the last accepted one. After an accepted click at 5000 ms, a click at 5800 ms is ignored without a trace, which looks just like a tap that never reached the span. The new else branch logs the 800 ms at debug level, because dropping a double tap is intended. The value also exposes a clock problem: the times come from System.currentTimeMillis, so if the device clock is set back, the logged elapsed time is negative.

I log lengths, offsets and class names, never the strings. The styled text may be a name, an amount or a phone number, and logcat output often ends up in bug reports. Lengths are enough to distinguish empty input from a miss, and the offsets identify the call well enough.

One mistake can produce two messages. If allText and the receiver differ so much that the range no longer fits, styleFirstMatch reports the difference and applyStyle then reports the range. I keep both, since the first gives the cause and the second gives the consequence, and applyStyle can also be called directly.

Tests should pin down that behaviour is unchanged as well as that messages appear. The "later" case should return the same receiver with no spans and one warning, and the "Please pay now" case should still place its span at 4 to 7. A range of 4 to 9 on a seven-character text should warn and still throw when fontColor is set. A click exactly 1000 ms after an accepted one should still be dropped, and now logged. These tests need a real or simulated Android runtime for Log.

@@ -27,29 +27,54 @@
 import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
+
+private const val TAG = "SpanText"
+
+/**
+ * Only reports: the caller still passes the range on, and setSpan throws if it does not fit. For a
+ * text of length 7, the range 4 to 9 does not fit and 4 to 4 covers no characters.
+ */
+private fun Spannable.logUnusableRange(caller: String, start: Int, end: Int) {
+    if (start < 0 || start > end || end > length) {
+        Log.w(TAG, "$caller: range $start to $end does not fit text of length $length")
+    } else if (start == end) {
+        Log.w(TAG, "$caller: range $start to $end covers no characters")
+    }
+}
 
 /**
  * Offsets come from allText, not the receiver, so both must hold the same text: for allText "pay
  * now" and target "now", the range is 4 to 7. Empty input or no match returns the receiver
- * unchanged.
+ * unchanged and is logged. Log messages give lengths and offsets only, as the text may be private.
  */
 fun Spannable.styleFirstMatch(allText: String, target: TextSpanStyle): Spannable {
     if (!TextUtils.isEmpty(allText)) {
         if (target.text.isNotEmpty() && allText.contains(target.text)) {
             val start = allText.indexOf(target.text)
+            if (!startsWith(target.text, start)) {
+                Log.w(TAG, "styleFirstMatch: receiver differs from allText, no target at $start")
+            }
             return applyStyle(start, start + target.text.length, target)
         }
+    }
+    val lengths = "allText length ${allText.length}, target length ${target.text.length}"
+    if (TextUtils.isEmpty(allText) || target.text.isEmpty()) {
+        Log.d(TAG, "styleFirstMatch: empty input, $lengths")
+    } else {
+        Log.w(TAG, "styleFirstMatch: target not found, $lengths")
     }
     return this
 }
 
 /**
  * Each property is checked on its own, so several spans can cover the same range, which must lie
- * inside the receiver.
+ * inside the receiver. A range that does not fit, or is empty, is logged before it is used.
  */
 fun Spannable.applyStyle(start: Int, end: Int, style: TextSpanStyle): Spannable {
+    logUnusableRange("applyStyle", start, end)
     style.apply {
         fontColor?.toInt()?.let {
             setSpan(ForegroundColorSpan(it), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -87,9 +112,13 @@
 
                 override fun onClick(widget: View) {
                     // 防止短时间内重复点击
-                    if (System.currentTimeMillis() - lastClickTime > clickIntervalMillis) {
+                    val elapsed = System.currentTimeMillis() - lastClickTime
+                    if (elapsed > clickIntervalMillis) {
                         lastClickTime = System.currentTimeMillis()
                         link?.onClick(widget)
+                    } else {
+                        // A negative value means the device clock was set back.
+                        Log.d(TAG, "link click dropped, $elapsed ms after the last accepted one")
                     }
                 }
 
@@ -114,6 +143,7 @@
 fun Spannable.setImageSpan(
     context: Context, start: Int, end: Int, bitmap: Bitmap, verticalAlignment: Int
 ): Spannable {
+    logUnusableRange("setImageSpan", start, end)
     setSpan(
         ImageSpan(
             context,
@@ -126,10 +156,14 @@
 
 fun Spannable.setDrawableSpan(
     context: Context, start: Int, end: Int, drawable: Drawable, verticalAlignment: Int
-): Spannable = setImageSpan(
-    context,
-    start,
-    end,
-    drawable.toBitmap(),
-    verticalAlignment
-)
+): Spannable {
+    // toBitmap uses the intrinsic size, which is -1 by -1 for a ColorDrawable, for example.
+    if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+        Log.w(
+            TAG,
+            "setDrawableSpan: ${drawable.javaClass.name} has no usable intrinsic size, " +
+                "width ${drawable.intrinsicWidth}, height ${drawable.intrinsicHeight}"
+        )
+    }
+    return setImageSpan(context, start, end, drawable.toBitmap(), verticalAlignment)
+}
